The stable-match selection step writes almost everything twice, once for the forward edge and once in mirror for the backward edge. This covers collecting element names, building the man and woman preference rows, looking up a pair's weight, recording a selected pair, and merging back unselected entries. The copies differ only in which list, map or label they use, so a fix to one side can easily miss the other. Each of these steps should be written once and applied to both directions. Selection results, weights, ordering and the debug output must stay exactly as they are.

The method selectStableMatch is one long body, and most of its length comes from repeating each step for the two directions. Collecting names is two loops. The first walks forwardMapping, adds each key to leftElementIndex and each candidate to rightElementIndex. The second walks backwardMapping with the two lists swapped. Apart from which map they walk, which list plays which role and the name of the loop variable, the two loops are character for character the same.

The preference arrays are the largest copy. The manPref loop and the womanPref loop each fill a row with 0..size-1. Each then checks whether the row index is a real element on its own side and fetches that element's MappingTarget. It fills a rank array with 1000000 for padding and non-candidates and with getRank() for candidates, then calls MySort.sortIndex on the row. The only differences are the pairs leftSize/rightSize, leftElementIndex/rightElementIndex and forwardMapping/backwardMapping, and they swap places between the two loops. The in-loop comments already admit this, since the second loop is introduced as a mirror of the first.

The matched-pair loop repeats the pattern twice more. forwardWeight and backwardWeight come from identical null-checked lookups that start at -1.0. The forward and backward result maps are each filled by the same containsKey, put or addTarget block, with the edge label and the roles of source and target swapped. The preserveOption branch also has two identical loops that copy the entries of the original map whose keys were not selected.

I want each of these five shapes written once as a private helper, with selectStableMatch reduced to the sequence of steps applied to both directions. The helpers are collectElements, buildPreferences, lookupWeight, addSelected and mergeUnselected. Each takes as parameters exactly what differs between the two copies: the lists, the mapping, the label, and the order of the two names. The outcome of the method must not change in any way. Callers read getNewForwardMap and getNewBackwardMap right after a single call and set them back on the edges, so the contents of those maps are what must be preserved.

I considered a smaller step, such as a helper for only the rank row, or a loop over a two-element array of directions. A loop over directions would need a small holder class for list, map and label, and it would hide the asymmetry between left and right. Per-step helpers with explicit arguments keep the call sites readable. For example, buildPreferences(size, rightElementIndex, leftElementIndex, backwardMapping) says plainly that the right side ranks left ids. They also leave the order of the main method unchanged, which matters because the order of name collection decides the integer ids.

For collectElements, the body must keep the same order of work per entry. It adds the key to the key list first, then each candidate in keySet order to the candidate list. It also keeps the contains-before-add check, so ids come out exactly as today. I keep the remark about the linear cost of contains on a list, moved to the helper's comment. I move the remark that forward keys come first, so left ids follow the forward map's order, down to the first call site. The index lists remain fields that grow across calls, so a second call on the same instance still starts from the first call's lists, as the file's header says. This refactoring is not the place to change that.

buildPreferences reads the sizes of its own and the other list on entry. At the point of both calls, leftElementIndex.size() and rightElementIndex.size() equal leftSize and rightSize, because nothing touches the lists between the size computation and the preference building. The bounds i < ownSize and j < otherSize are therefore the same comparisons as before. The padding value 1000000, the smaller-is-better comment and the sortIndex call move unchanged. Rows for padding or for elements without a mapping still keep the initial 0..size-1 order. That comment moves into the helper's description.

lookupWeight returns info.getWeight() when both the MappingTarget and the MappingInfo exist, and -1.0 otherwise. The forward call is lookupWeight(forwardMapping, source, target) and the backward call is lookupWeight(backwardMapping, target, source). These match the original lookups forwardMapping.get(source) then get(target), and backwardMapping.get(target) then get(source). The blending of bothWeight stays in the main loop, because it combines the two results and has no mirror.

addSelected takes the result map, the label, the key name, the other name and the weight. It keeps the containsKey test, the new MappingTarget(label, from, to, weight) constructor call and addTarget(to, weight). The forward call passes forwardEdgeLabel, source and target. The backward call passes backEdgeLabel, target and source, which is the same swap as before. The two comments explaining first-versus-later matches and the mirror relation stay at the call sites.

mergeUnselected copies every entry of the original map whose key is missing from the new map. It runs only inside the preserveOption branch, so the default (false) still skips it. The comment that only unmatched keys are copied stays above the two calls.

Here is an example worked through. A forward mapping has keys a and b, where a has candidates x (rank 1, weight 0.8) and y (rank 2), and b has candidate y (rank 1, weight 0.5). The backward mapping has key x with candidate a (rank 1, weight 0.6). Today the collection gives left [a, b] and right [x, y]. leftSize and rightSize are both 2, so size is 2. Row a ranks x=1 and y=2, and row b ranks x=1000000 and y=1. Row x on the woman side ranks a=1 and b=1000000, and row y keeps its initial order because y has no backward mapping. If the matching pairs a with x and b with y, a–x gets bothWeight (0.8+0.6)/2 = 0.7 and b–y gets 0.5, because its backward lookup returns -1.0. Under the new helpers, collectElements builds the same two lists in the same order. buildPreferences builds the same four rank arrays, lookupWeight returns 0.8, 0.6, 0.5 and -1.0 for the same pairs, and addSelected creates the same entries under the same labels.

The padding case matters as well. With three left and five right elements, size is 5. Left rows 3 and 4 fail i < ownSize and keep 0..4, and the result loop still skips them through the i < leftSize test, which stays in the main method. The other direction is symmetric. In the woman array, rows for right elements with no backward mapping keep their initial order because the helper's null check does the same thing the inline one did.

Nothing outside the method body changes. The fields, the IndexGenerator class, the constructor and the getters stay, and so does the debug println at the start. No new imports are needed, because the helpers use only Map, List and HashMap, which are already imported. They call only MappingTarget, MappingInfo and MySort members that are already used in the same way. The unused leftGen and rightGen stay, because removing them is not this task.

A test should pin down that the new maps are identical before and after for a few small edge pairs. It should cover equal sizes, a larger right side (padding on the left), a larger left side, a pair that is a candidate in only one direction (weight taken from that side), a pair that is a candidate in neither (0.01), and preserveOption both on and off. Checking the keys, the targets and their weights in both result maps catches any swap of arguments in the mirrored calls. That kind of swap is the easiest mistake to make in this refactoring, because the two directions differ only in argument order.

@@ -63,6 +63,25 @@
     rightElementIndex = new ArrayList<String>();
   }
 
+  /**
+   * Appends each key of the mapping to keyIndex and each of its candidate names to candidateIndex,
+   * skipping names already present; contains on a list keeps each name once, at linear cost per
+   * check.
+   */
+  private void collectElements(Map<String, MappingTarget> mapping, List<String> keyIndex,
+      List<String> candidateIndex) {
+    for (Map.Entry<String, MappingTarget> entry : mapping.entrySet()) {
+      if (!keyIndex.contains(entry.getKey())) {
+        keyIndex.add(entry.getKey());
+      }
+      for (String candidate : entry.getValue().getCandidateTargets().keySet()) {
+        if (!candidateIndex.contains(candidate)) {
+          candidateIndex.add(candidate);
+        }
+      }
+    }
+  }
+
   public void selectStableMatch(Edge forwardEdge, Edge backEdge) {
     System.out.println("-------------------DEBUG--------------------");
     String forwardEdgeLabel = forwardEdge.getLabel();
@@ -70,30 +89,11 @@
 
     Map<String, MappingTarget> forwardMapping = forwardEdge.getMappings();
     Map<String, MappingTarget> backwardMapping = backEdge.getMappings();
-    // Forward keys are collected first, so left ids follow the forward map's order; contains on a
-    // list keeps each name once, at linear cost per check.
-    for (Map.Entry<String, MappingTarget> entry : forwardMapping.entrySet()) {
-      if (!leftElementIndex.contains(entry.getKey())) {
-        leftElementIndex.add(entry.getKey());
-      }
-      for (String target : entry.getValue().getCandidateTargets().keySet()) {
-        if (!rightElementIndex.contains(target)) {
-          rightElementIndex.add(target);
-        }
-      }
-    }
+    // Forward keys are collected first, so left ids follow the forward map's order.
+    collectElements(forwardMapping, leftElementIndex, rightElementIndex);
     // The backward pass adds names seen only from the other direction, so both lists cover every
     // element of either edge.
-    for (Map.Entry<String, MappingTarget> entry : backwardMapping.entrySet()) {
-      if (!rightElementIndex.contains(entry.getKey())) {
-        rightElementIndex.add(entry.getKey());
-      }
-      for (String source : entry.getValue().getCandidateTargets().keySet()) {
-        if (!leftElementIndex.contains(source)) {
-          leftElementIndex.add(source);
-        }
-      }
-    }
+    collectElements(backwardMapping, rightElementIndex, leftElementIndex);
 
     int leftSize = leftElementIndex.size();
     int rightSize = rightElementIndex.size();
@@ -102,59 +102,13 @@
     // size is 5 and left ids 3 and 4 are padding.
     int size = leftSize >= rightSize? leftSize : rightSize;
 
-    int[][] manPref = new int[size][]; /* left */
-    // Each row starts as 0..size-1; rows for padding or for left elements without a forward
-    // mapping keep that order.
-    for (int i = 0; i < size; i++) {
-      manPref[i] = new int[size];
-      for (int j = 0; j < size; j++) {
-        manPref[i][j] = j;
-      }
-      if (i < leftSize) {
-        MappingTarget targets = forwardMapping.get(leftElementIndex.get(i));
-        if (targets != null) {
-          int[] rank = new int[size];
-          for (int j = 0; j < size; j++) {
-            // Under the smaller-is-better rule, 1000000 places padding and non-candidates after
-            // any candidate with a smaller rank.
-            rank[j] = 1000000; // default for padding elements
-            if (j < rightSize) {
-              MappingTarget.MappingInfo targetInfo = targets.getCandidateTargets().get(rightElementIndex.get(j));
-              if (targetInfo != null) {
-                rank[j] = targetInfo.getRank(); // smaller rank is better
-              }
-            }
-          } /* Copy all rank information of the targets to the corresponding array */
-          MySort.sortIndex(manPref[i], rank);
-        }
-      }
-    }
+    int[][] manPref = buildPreferences(size, leftElementIndex, rightElementIndex,
+        forwardMapping); /* left */
 
     // Mirror of the left side: each right element orders the left ids by the ranks in its backward
     // mapping.
-    int[][] womanPref = new int[size][]; /* right */
-    for (int i = 0; i < size; i++) {
-      womanPref[i] = new int[size];
-      for (int j = 0; j < size; j++) {
-        womanPref[i][j] = j;
-      }
-      if (i < rightSize) {
-        MappingTarget sources = backwardMapping.get(rightElementIndex.get(i));
-        if (sources != null) {
-          int[] rank = new int[size];
-          for (int j = 0; j < size; j++) {
-            rank[j] = 1000000; // default for padding elements
-            if (j < leftSize) {
-              MappingTarget.MappingInfo sourceInfo = sources.getCandidateTargets().get(leftElementIndex.get(j));
-              if (sourceInfo != null) {
-                rank[j] = sourceInfo.getRank(); // smaller rank is better
-              }
-            }
-          } /* Copy all rank information of the sources to the corresponding array */
-          MySort.sortIndex(womanPref[i], rank);
-        }
-      }
-    }
+    int[][] womanPref = buildPreferences(size, rightElementIndex, leftElementIndex,
+        backwardMapping); /* right */
 
     StableMarriage sm = new StableMarriage(size, manPref, womanPref);
     // pair[i] is read as the right id matched to left id i.
@@ -168,25 +122,8 @@
         String target = rightElementIndex.get(pair[i]);
 
         // -1.0 marks that the pair is not a candidate in this direction.
-        double forwardWeight = -1.0;
-        MappingTarget mTargets = forwardMapping.get(source);
-        
-        if (mTargets != null) {
-          MappingTarget.MappingInfo targetInfo = mTargets.getCandidateTargets().get(target);
-          if (targetInfo != null) {
-            forwardWeight = targetInfo.getWeight();
-          }
-        }
-
-        double backwardWeight = -1.0;
-        MappingTarget mSources = backwardMapping.get(target);
-        
-        if (mSources != null) {
-          MappingTarget.MappingInfo sourceInfo = mSources.getCandidateTargets().get(source);
-          if (sourceInfo != null) {
-            backwardWeight = sourceInfo.getWeight();
-          }
-        }
+        double forwardWeight = lookupWeight(forwardMapping, source, target);
+        double backwardWeight = lookupWeight(backwardMapping, target, source);
 
         // Example: forward 0.8 and backward 0.6 give 0.7; forward 0.5 alone gives 0.5; with
         // neither positive the pair keeps 0.01.
@@ -203,23 +140,13 @@
         } // it is designed to make sure the correspondence between an attribute in sourceAttribute
           // and one in targetAttribute has a nonzero weight.
 
-        if (!newForwardMap.containsKey(source)) {
-          // The first match for a source creates its entry under the forward edge label; later
-          // ones are added as extra targets.
-          newForwardMap.put(source, new MappingTarget(
-              forwardEdgeLabel, source, target, bothWeight));
-        } else {
-          newForwardMap.get(source).addTarget(target, bothWeight);
-        }
-
-        if (!newBackwardMap.containsKey(target)) {
-          // Mirrors the forward entry with roles swapped, the backward label and the same blended
-          // weight.
-          newBackwardMap.put(target, new MappingTarget(
-              backEdgeLabel, target, source, bothWeight));
-        } else {
-          newBackwardMap.get(target).addTarget(source, bothWeight);
-        }
+        // The first match for a source creates its entry under the forward edge label; later
+        // ones are added as extra targets.
+        addSelected(newForwardMap, forwardEdgeLabel, source, target, bothWeight);
+
+        // Mirrors the forward entry with roles swapped, the backward label and the same blended
+        // weight.
+        addSelected(newBackwardMap, backEdgeLabel, target, source, bothWeight);
 
       }
     }
@@ -229,16 +156,84 @@
     // the other correspondences that have not been selected during this selection process.
     if (preserveOption) {
       // Only unmatched keys are copied, so a matched element keeps just its selected pair.
-      for (Map.Entry<String, MappingTarget> entry : forwardMapping.entrySet()) {
-        if (!newForwardMap.containsKey(entry.getKey())) {
-          newForwardMap.put(entry.getKey(), entry.getValue());
+      mergeUnselected(newForwardMap, forwardMapping);
+      mergeUnselected(newBackwardMap, backwardMapping);
+    }
+  }
+
+  /**
+   * Builds one side's preference rows: row i orders the ids of the other side by the ranks in the
+   * mapping of ownIndex element i, smaller rank first. Each row starts as 0..size-1; rows for
+   * padding or for elements without a mapping keep that order.
+   */
+  private int[][] buildPreferences(int size, List<String> ownIndex, List<String> otherIndex,
+      Map<String, MappingTarget> mapping) {
+    int ownSize = ownIndex.size();
+    int otherSize = otherIndex.size();
+    int[][] pref = new int[size][];
+    for (int i = 0; i < size; i++) {
+      pref[i] = new int[size];
+      for (int j = 0; j < size; j++) {
+        pref[i][j] = j;
+      }
+      if (i < ownSize) {
+        MappingTarget candidates = mapping.get(ownIndex.get(i));
+        if (candidates != null) {
+          int[] rank = new int[size];
+          for (int j = 0; j < size; j++) {
+            // Under the smaller-is-better rule, 1000000 places padding and non-candidates after
+            // any candidate with a smaller rank.
+            rank[j] = 1000000; // default for padding elements
+            if (j < otherSize) {
+              MappingTarget.MappingInfo info = candidates.getCandidateTargets().get(otherIndex.get(j));
+              if (info != null) {
+                rank[j] = info.getRank(); // smaller rank is better
+              }
+            }
+          } /* Copy all rank information of the candidates to the corresponding array */
+          MySort.sortIndex(pref[i], rank);
         }
       }
-
-      for (Map.Entry<String, MappingTarget> entry : backwardMapping.entrySet()) {
-        if (!newBackwardMap.containsKey(entry.getKey())) {
-          newBackwardMap.put(entry.getKey(), entry.getValue());
-        }
+    }
+    return pref;
+  }
+
+  /**
+   * Returns the weight of to among the candidates of from in the mapping, or -1.0 when the pair
+   * is not a candidate in this direction.
+   */
+  private double lookupWeight(Map<String, MappingTarget> mapping, String from, String to) {
+    MappingTarget candidates = mapping.get(from);
+    if (candidates != null) {
+      MappingTarget.MappingInfo info = candidates.getCandidateTargets().get(to);
+      if (info != null) {
+        return info.getWeight();
+      }
+    }
+    return -1.0;
+  }
+
+  /**
+   * Records a selected pair: the first match for from creates its entry under the given label,
+   * later ones are added as extra targets.
+   */
+  private void addSelected(HashMap<String, MappingTarget> map, String label, String from,
+      String to, double weight) {
+    if (!map.containsKey(from)) {
+      map.put(from, new MappingTarget(label, from, to, weight));
+    } else {
+      map.get(from).addTarget(to, weight);
+    }
+  }
+
+  /**
+   * Copies into newMap every entry of original whose key was not selected.
+   */
+  private void mergeUnselected(HashMap<String, MappingTarget> newMap,
+      Map<String, MappingTarget> original) {
+    for (Map.Entry<String, MappingTarget> entry : original.entrySet()) {
+      if (!newMap.containsKey(entry.getKey())) {
+        newMap.put(entry.getKey(), entry.getValue());
       }
     }
   }
